The picker can take a photo with the camera, but it cannot record a video with it. A screen that wants a fresh clip has to open the video gallery and rely on recording from inside it. Please add a way to go straight to video recording, with the same 15-second limit as the gallery, the same permission handling as video picking and the same result shape as the other calls.

Photo capture should also answer when the camera permission is denied. Today its caller hears nothing. It should get two empty lists, as it does on cancel. Gallery results must stay as they are.

The only camera capture offered today is openCamera2, which leads to launchCamera, and launchCamera always calls openCamera with SelectMimeType.ofImage(). Video appears only on the gallery side: the shared gallery chain sets setRecordVideoMaxSecond(15), and pickVideoWithPermission asks for the camera-and-video permission before it opens a video gallery. A caller that wants a new clip therefore has to send the user through the gallery screen, even though the library's openCamera takes the MIME type as an argument.

There is a second gap right where the new entry point belongs. openCamera2 passes only onGranted to requestCameraPermission. The image and video gallery functions both pass onDenied as well, and there they hand back two empty lists. So if the user refuses the camera permission for a photo, nothing in openCamera2 invokes resultCallBack. A caller that waits for that callback to clear some pending state would probably keep waiting.

I want to close both gaps together, because a recording function modelled on openCamera2 as it stands would inherit the silent denial. The rule I am aiming for is simple: a denied permission and a cancel both produce two empty lists, whichever flow started the request. A null list then still means that the library itself delivered null.

For recording I add a public openVideoCamera that takes a context and the usual callback. The alternative is a MIME type parameter on openCamera2, but photo and video need different permission helpers, so that function would have to branch on the value and could be handed types that make no sense for a camera. A separate function keeps openCamera2's signature intact, which matters because PickerPhotoDialog calls it with exactly a context and a callback.

The permission helper for recording is requestCameraAndVideoPermission, the one pickVideoWithPermission already uses, with the same onDenied and onGranted arguments. I have not confirmed which individual permissions it requests. It should still be checked on a device that this set is enough for the camera app to record and for the library to read the file afterwards.

The launch step for video is its own small function next to launchCamera. It calls openCamera with SelectMimeType.ofVideo(), sets the recording limit and then calls forResultActivity, as the photo path does. I could fold both into one launcher that takes the MIME type, but then the photo chain would also set a recording limit that means nothing for it. Keeping them apart leaves the photo chain's configuration exactly as it is.

The limit is the literal 15 in the gallery chain today. With two places that record video, a second literal could drift from the first, and the user would get different limits depending on the route taken. I move the value into a private constant, MAX_RECORD_SECOND, and both chains read it. The gallery still passes 15. The library probably forwards this limit to the camera app as a request, so an app that ignores it could return a longer clip.

The result handling needs more care. The anonymous OnResultCallbackListener in launchCamera and the one in the gallery chain convert paths in the same way: they take availablePath, fall back to an empty string, parse content strings and turn everything else into a file URI. Recording would need a third copy. I replace the anonymous listeners with one private class, MediaResultListener, so that all three flows share a single conversion and a single cancel answer.

The two existing listeners differ in one detail. On cancel, the camera one logs "==openCamera===>onCancel" after it invokes the callback, while the gallery one logs nothing. I keep that difference through an optional onCancelled function on the listener, which runs after the empty lists are delivered. The photo path passes the log call, and the gallery and recording paths use the empty default. The message and its order relative to the callback stay the same.

For denials there are two identical private helpers, returnEmptyImageResult and returnEmptyVideoResult, each invoking the callback with two empty lists. Photo capture and recording would both need the same answer, and neither helper's name fits both of them. I keep one helper, returnEmptyResult, and let all four permission requests use it. Both old helpers are private, so no other file can depend on their names.

Take a photo request where the user refuses the permission. Under the present lines, openCamera2 logs its opening message, onGranted never runs and no code here calls resultCallBack. Under the new lines, onDenied runs and the caller receives emptyList() for the URIs and emptyList() for the media. PickerPhotoDialog forwards its own callback to openCamera2, so it will now see that answer. It already has to cope with the same pair on cancel, so this should be safe, though its handling of empty lists is worth a quick check.

For a recording, suppose the library returns one item whose availablePath is /storage/emulated/0/DCIM/clip.mp4. There is no call that produces this result directly from the camera today. With the new function, isContent is false for that path, so the callback gets the single URI file:///storage/emulated/0/DCIM/clip.mp4 and the raw list with its one item. If the path were content://media/external/video/media/42 instead, the string would be parsed as it is, just as the gallery does now.

The remaining edge cases follow from keeping the mapping unchanged. A null list still produces a null URI list beside the null media list, and an item without a path still becomes a file URI built from an empty path. The two lists keep matching indexes. One thing still has to be checked: requestCameraPermission can be called without onDenied, so that parameter probably has a default, and if the default does something visible such as showing a message, passing our own function would replace it for photo capture.

A test should pin down the listener first: a content path, a plain file path, a null list and a cancel, with the exact pair of lists expected for each. It should then check that a denial gives two empty lists for photo capture and for recording, and that the callback is invoked exactly once. The recording limit and the camera screen itself are better checked by hand on a device. The description at the top of the file also has to mention recording and state the denial rule without exceptions, since it currently speaks only of some denial branches.

@@ -1,10 +1,11 @@
 /*
  * Opens the picture-selector library's camera and gallery screens, and the system file chooser,
- * and hands the picked media back as a list of URIs together with the raw LocalMedia list. Camera,
- * image and video picking first go through a permission helper. Once permission is granted, image
- * and video picking both funnel into openGallery2, which configures the selector and sends preview
- * taps to a custom preview fragment. Cancellation and the shown denial branches deliver two empty
- * lists, so a null list reaches the caller only when the library itself reports a null result.
+ * and hands the picked media back as a list of URIs together with the raw LocalMedia list. Photo
+ * capture, video recording, and image and video picking first go through a permission helper. Once
+ * permission is granted, image and video picking both funnel into openGallery2, which configures
+ * the selector and sends preview taps to a custom preview fragment. Cancellation and a denied
+ * permission deliver two empty lists in all four flows, so a null list reaches the caller only
+ * when the library itself reports a null result.
  */
 package app.picture
 
@@ -29,6 +30,11 @@
 
 object MediaPicker {
     /**
+     * Longest video, in seconds, recorded from the gallery or directly with the camera.
+     */
+    private const val MAX_RECORD_SECOND = 15
+
+    /**
      * 打开相机
      */
     @JvmStatic
@@ -37,38 +43,50 @@
         resultCallBack: (List<Uri>?, List<LocalMedia>?) -> Unit
     ) {
         Logger.log("==openCamera===>openCamera")
-        requestCameraPermission(c, onGranted = {
-            launchCamera(c, resultCallBack)
-        })
+        requestCameraPermission(
+            c,
+            onDenied = {
+                returnEmptyResult(resultCallBack)
+            },
+            onGranted = {
+                launchCamera(c, resultCallBack)
+            }
+        )
+    }
+
+    /**
+     * Records a video directly with the camera, without opening the gallery. Cancelling and a
+     * denied permission both answer with two empty lists.
+     */
+    @JvmStatic
+    fun openVideoCamera(
+        c: Context,
+        resultCallBack: (List<Uri>?, List<LocalMedia>?) -> Unit
+    ) {
+        requestCameraAndVideoPermission(
+            c,
+            onDenied = {
+                returnEmptyResult(resultCallBack)
+            },
+            onGranted = {
+                launchVideoCamera(c, resultCallBack)
+            }
+        )
     }
 
     private fun launchCamera(c: Context, resultCallBack: (List<Uri>?, List<LocalMedia>?) -> Unit) {
         PictureSelector.create(c)
             .openCamera(SelectMimeType.ofImage())
-            .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: ArrayList<LocalMedia>?) {
-                    // 创建对应uri集合
-                    val resultList =
-                        list?.map {
-                            // A null item or a null path falls back to an empty string, which is
-                            // not content-scheme and so ends up as a file URI built from an empty
-                            // path.
-                            val path = it?.availablePath ?: ""
-                            if (PictureMimeType.isContent(path)) path.toUri()
-                            else File(path).toUri()
-                        }
-                    // The URI list is mapped one-to-one from the library list, so index i in both
-                    // lists refers to the same media item.
-                    resultCallBack.invoke(resultList, list)
-                }
-
-                override fun onCancel() {
-                    // Empty lists rather than null let callers tell a cancel apart from a null
-                    // library result.
-                    resultCallBack.invoke(emptyList(), emptyList())
-                    Logger.log("==openCamera===>onCancel")
-                }
+            .forResultActivity(MediaResultListener(resultCallBack) {
+                Logger.log("==openCamera===>onCancel")
             })
+    }
+
+    private fun launchVideoCamera(c: Context, resultCallBack: (List<Uri>?, List<LocalMedia>?) -> Unit) {
+        PictureSelector.create(c)
+            .openCamera(SelectMimeType.ofVideo())
+            .setRecordVideoMaxSecond(MAX_RECORD_SECOND)
+            .forResultActivity(MediaResultListener(resultCallBack))
     }
 
     /**
@@ -91,7 +109,7 @@
             .isCameraForegroundService(true)
             .setImageEngine(ImageEngineProvider.getImageEngine())
             .isMaxSelectEnabledMask(true)
-            .setRecordVideoMaxSecond(15)
+            .setRecordVideoMaxSecond(MAX_RECORD_SECOND)
             .setPreviewInterceptListener { context, position, currentBucketId, data, page, cid, mSelectedFolderOptionList, isSelectFull, isSingleRadio, ->
                 val fragment = PreviewFragmentProvider.getPreviewFragment()
                 // Precondition: the selector's context must be a FragmentActivity, or the cast
@@ -103,25 +121,39 @@
                     context as FragmentActivity, PictureSelectorPreviewFragment.TAG, fragment
                 )
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: ArrayList<LocalMedia>?) {
-                    // Same path-to-Uri conversion as the camera result: content strings are
-                    // parsed, everything else becomes a file URI.
-                    val resultList: List<Uri>? =
-                        list?.map {
-                            val path = it?.availablePath ?: ""
-                            if (PictureMimeType.isContent(path)) path.toUri()
-                            else File(path).toUri()
-                        }
-                    resultCallBack.invoke(resultList, list)
-                }
-
-                override fun onCancel() {
-                    resultCallBack.invoke(emptyList<Uri>(), emptyList<LocalMedia>())
-
-                }
-            })
-    }
+            .forResult(MediaResultListener(resultCallBack))
+    }
+
+    /**
+     * Hands a camera or gallery result to the caller as URIs plus the raw library list. A cancel
+     * answers with two empty lists and then runs onCancelled.
+     */
+    private class MediaResultListener(
+        private val resultCallBack: (List<Uri>?, List<LocalMedia>?) -> Unit,
+        private val onCancelled: () -> Unit = {}
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(list: ArrayList<LocalMedia>?) {
+            // 创建对应uri集合
+            val resultList = list?.map {
+                // A null item or a null path falls back to an empty string, which is not
+                // content-scheme and so ends up as a file URI built from an empty path.
+                val path = it?.availablePath ?: ""
+                if (PictureMimeType.isContent(path)) path.toUri()
+                else File(path).toUri()
+            }
+            // The URI list is mapped one-to-one from the library list, so index i in both lists
+            // refers to the same media item.
+            resultCallBack.invoke(resultList, list)
+        }
+
+        override fun onCancel() {
+            // Empty lists rather than null let callers tell a cancel apart from a null library
+            // result.
+            resultCallBack.invoke(emptyList(), emptyList())
+            onCancelled()
+        }
+    }
+
     /**
      * Denial answers with two empty lists; a grant opens an image-only gallery limited to numlimit
      * items.
@@ -135,7 +167,7 @@
         requestCameraPermission(
             c,
             onDenied = {
-                returnEmptyImageResult(resultCallBack)
+                returnEmptyResult(resultCallBack)
             },
             onGranted = {
                 openImageGallery(c,numlimit, resultCallBack)
@@ -143,7 +175,7 @@
         )
     }
 
-    private fun returnEmptyImageResult(resultCallBack: (List<Uri>?, List<LocalMedia>?) -> Unit) {
+    private fun returnEmptyResult(resultCallBack: (List<Uri>?, List<LocalMedia>?) -> Unit) {
         resultCallBack.invoke(emptyList<Uri>(), emptyList<LocalMedia>())
     }
 
@@ -188,7 +220,7 @@
         requestCameraAndVideoPermission(
             c,
             onDenied = {
-                returnEmptyVideoResult(resultCallBack)
+                returnEmptyResult(resultCallBack)
             },
             onGranted = {
                 openVideoGallery(c, numlimit, resultCallBack)
@@ -196,10 +228,6 @@
         )
     }
 
-    private fun returnEmptyVideoResult(resultCallBack: (List<Uri>?, List<LocalMedia>?) -> Unit) {
-        resultCallBack.invoke(emptyList<Uri>(), emptyList<LocalMedia>())
-    }
-
     private fun openVideoGallery(
         c: Context,
         numlimit: Int,
